Code that sends an event invite has no plain way to build the request body. The only constructors on the request, its parameter and each user id take a bit mask of "seen" fields, which exists for deserialization. A caller must pass the right mask by hand, and a wrong one fails inside the constructor. Code that wants to invite a few users to one invite id also has to assemble the three nested levels itself.

Please make these objects constructible directly from their values. Also add a one-call way to build a complete request from an invite id and a set of user ids, so callers can write `EventInviteRequest.of(id, userIds...)`.

Each of the three classes has exactly one constructor, and it takes a leading `int seen` mask. The request checks `(seen & 1) == 0`, `Parameter` checks `(seen & 3) != 3`, and `UserId` checks `(seen & 1) == 0`. When the check fails, each hands off to `o6.a_2.c0` and then `throw null`. These constructors suit the deserializers, which build the mask bit by bit in their decode loops. They are the wrong tool for code that only wants to send a request.

The request is used as a `@Body` parameter on the invite service, so some code has to build one. Today that code must write `new EventInviteRequest(1, new Parameter(3, id, list))` and build each `UserId` as `new UserId(1, userId)`. Nothing in the types says what 1 or 3 mean. For example, `new Parameter(1, 5, list)` passes `1 & 3 = 1`, which is not 3, so it lands on the failure path even though both values were supplied.

I want plain value constructors on all three levels: `EventInviteRequest(Parameter)`, `Parameter(long, List<UserId>)` and `UserId(long)`. On top of these I want a static `of(long id, long... userIds)` on the request that builds the whole tree. This is what a caller actually thinks in: one invite id and some user ids. The nesting and the per-user wrapper objects are a detail of the wire shape, and the factory hides it.

One option is to have the new constructors delegate with `this(1, parameter)` or `this(3, id, users)`. That reuses the mask check, but the check can never fail there, so it adds nothing. It also rules out a null check, because Java requires `this(...)` to come first. The file already guards inputs with `Intrinsics.checkNotNullParameter`. `hashCode` dereferences `parameter` and `users` directly, so rejecting null at construction is consistent. I'll assign the final fields directly after that check. `UserId` holds a primitive, so it needs no check.

Overload resolution stays safe. The new constructors differ in arity from the mask-taking ones, so existing calls, including those in the deserializers, resolve exactly as before. A call such as `new UserId(7)` with an int literal widens to the one-argument `long` version. Serialization, descriptors, `equals`, `hashCode` and `toString` are untouched, so the wire format does not change.

The factory keeps the user ids in the given order, keeps duplicates, and turns an empty varargs into an empty list. That empty list still encodes as `users` with no entries, because the field is present. Whether the server accepts an empty list is the server's concern, not the client's. The list is a fresh `ArrayList` sized to the array, which needs one new import. `equals` on `Parameter` goes through `Intrinsics.areEqual` on the lists, and `List` equality does not depend on the implementation. So a built request equals a decoded one carrying the same values.

Take `EventInviteRequest.of(5, 7, 9)`. It yields `EventInviteRequest(parameter=Parameter(id=5, users=[UserId(id=7), UserId(id=9)]))`. The `Parameter` hash is `31 * Long.hashCode(5)`, which is 155, plus the list's hash. That matches what decoding an id of 5 with users 7 and 9 would produce. Today, the same request built by hand with a mistaken mask of 1 on `Parameter` never returns. With the new code there is no mask to get wrong.

A test should check three things. First, `of(5, 7, 9)` equals a request built from the mask constructors with masks 1, 3 and 1. Second, `of(5)` gives an empty users list. Third, passing null to the new request and parameter constructors fails the null check. A round trip through the serializer is also worth pinning, so the encoded shape of a factory-built request matches a decoded one. The `Parameter` class comment says both fields are required by its constructor. That is still true of both constructors, so it can stay.

@@ -15,6 +15,7 @@
 
 import id.SerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.CompositeDecoder;
@@ -134,6 +135,25 @@
     this.parameter = parameter;
   }
 
+  /** Builds a request directly from its value, without a seen mask. */
+  public EventInviteRequest(Parameter parameter) {
+    Intrinsics.checkNotNullParameter(parameter, "parameter");
+    this.parameter = parameter;
+  }
+
+  /**
+   * Builds the whole tree for one invite id and the given user ids, in the order given. Duplicates
+   * are kept, and no user ids gives an empty users list.
+   */
+  public static EventInviteRequest of(long id, long... userIds) {
+    Intrinsics.checkNotNullParameter(userIds, "userIds");
+    List<Parameter.UserId> users = new ArrayList<>(userIds.length);
+    for (long userId : userIds) {
+      users.add(new Parameter.UserId(userId));
+    }
+    return new EventInviteRequest(new Parameter(id, users));
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -198,6 +218,13 @@
         o6.a_2.c0(seen, 3, $serializer.descriptor);
         throw null;
       }
+      this.id = id;
+      this.users = users;
+    }
+
+    /** Builds a parameter directly from its values, without a seen mask. */
+    public Parameter(long id, List<UserId> users) {
+      Intrinsics.checkNotNullParameter(users, "users");
       this.id = id;
       this.users = users;
     }
@@ -344,6 +371,11 @@
         this.id = id;
       }
 
+      /** Builds a user id directly from its value, without a seen mask. */
+      public UserId(long id) {
+        this.id = id;
+      }
+
       @Override
       public final boolean equals(Object other) {
         if (this == other) {
